Sorting entries with a null key, or entries whose keys cannot be compared, fails with bare exceptions. The entry accepts a null key: equals, hashCode and toString all cope with it. The first comparison involving that entry, though, throws a NullPointerException from inside compareTo. Keys of unrelated types fail with a raw cast error that never says which two key types met.

The wanted behaviour is that a null key has a defined place in the order, before every other key. A comparison that cannot be made should say why, naming the types involved. The entries can then be sorted and searched predictably.

Today compareTo casts its argument to SortedEntry and returns key.compareTo(entry.key). Everything else in the class treats a null key as a normal case. equals goes through equalsNullSafe, hashCode counts a null key as 0, and toString just prints "null". The constructor does nothing to keep a null key out either. So an entry with a null key can be built, stored, hashed and printed, and it only breaks once the map tries to order it. At that point the failure is a NullPointerException thrown from inside compareTo, with no message, far from where the key came in.

Take an entry A with key null and an entry B with key "b". Under the present code, A.compareTo(B) dereferences the null key and throws a NullPointerException. B.compareTo(A) calls "b".compareTo(null), and String also throws a NullPointerException for that. Under the new code, A.compareTo(B) returns -1 and B.compareTo(A) returns 1. Two entries that both have a null key compare as 0. That matches equalsNullSafe, which already calls two null keys equal, so ordering and key equality agree again.

I considered rejecting a null key in the constructor instead. That would break code that already builds such entries and uses them only through equals, hashCode or getKey, which works today. It would also leave the null handling in equals and hashCode as dead branches. Giving null a fixed position rests on what the entry is for, which is being ordered by key, and keeps every use that works today working. Placing null first rather than last is a choice. It only has to be consistent in both directions, and a dedicated helper guarantees that.

That helper is a new public static compareNullSafe(Comparable, Comparable), placed next to equalsNullSafe and written in the same style, with an int result and a single return. It handles the null cases itself and only calls a.compareTo(b) when both keys are non-null. A non-null key is therefore never asked to compare itself with null, which some key types would reject. compareTo then reduces to the two argument checks, the cast and a call to this helper.

The second weak spot is keys of unrelated types. A String key and an Integer key make String's compareTo fail with a ClassCastException. That message talks about a cast inside String and says nothing about map keys. The helper catches that ClassCastException and throws a new one with the text "Cannot compare key of type " plus the first key's class name, " with key of type " and the second's. It keeps the original exception as the cause through initCause. The exception type stays ClassCastException, so any caller that catches it keeps working. For a key "b" against a key 3, the new message names java.lang.String and java.lang.Integer in that order. One caveat is that a ClassCastException thrown for an unrelated reason inside some key's compareTo would also be reworded. Keeping the cause means nothing is lost there.

compareTo also gets explicit checks on its argument. compareTo(null) already throws a NullPointerException today, because entry.key dereferences the null, and Comparable requires exactly that. Now it throws deliberately, with a message that names this entry's key. A non-SortedEntry argument already throws ClassCastException from the cast, as the existing comment says. The new check throws the same type, with a message naming the key and the foreign argument's class. Both messages use the key rather than the whole entry, so building them never calls toString on the value. The inline comment in compareTo says comparison is by keys only. I extend it to state the null ordering, and I move the ClassCastException remark to where the explicit check makes it plain.

One edge deserves care: an entry compared with itself while its key is null. The old code threw. The new code reaches compareNullSafe(null, null) and returns 0, which is what reflexivity needs. An entry with a non-null key compared with itself still delegates to key.compareTo(key), exactly as before. For any pair of non-null keys of compatible types, the result is unchanged, because the same key.compareTo(entry.key) call decides it.

The file header says ordering uses the key only, and the comment on the class says the entry is ordered by its key. Both stay true but are now incomplete, so I add the null-first rule to both. The header also mentions that mismatched keys are reported with both types. The hashCode and equals comments are still accurate and stay as they are. setValue, the mutability check and toString are untouched.

Outside this class, the owning SortedEntryMap probably sorts or searches its entries through compareTo. It may have relied on the NullPointerException to keep null keys out. That still has to be checked. If the map wants to forbid null keys, it should say so at insertion with its own check rather than depend on a failure deep inside a comparison. The method names and signatures that other code calls are unchanged. The only addition is the new static helper.

Tests should pin down the following. Null against non-null gives -1 and non-null against null gives 1, both without calling the key's compareTo. Two null keys give 0. An entry with a null key compares as 0 with itself. compareTo(null) throws a NullPointerException. A Map.Entry that is not a SortedEntry causes a ClassCastException. String against Integer keys gives a ClassCastException that names both classes and has the original exception as its cause. One more test should confirm that ordinary comparisons, such as "a" against "b" giving a negative result, are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Map entry that stores a comparable key, a mutable value and its owning map. Ordering uses the
- * key only, while equals and hashCode follow the Map.Entry rules on key and value. Writes are
- * checked against the owning map first.
+ * key only, with a null key placed before every other key, while equals and hashCode follow the
+ * Map.Entry rules on key and value. Keys that cannot be compared with each other are reported
+ * with both key types. Writes are checked against the owning map first.
  */
 package unnamed;
 
 import java.util.Map;
 
-// An entry of the sorted map, ordered by its key
+// An entry of the sorted map, ordered by its key, null keys first
 public final class SortedEntry implements Map.Entry, Comparable {
     public final Comparable key;
     public Object value;
@@ -21,10 +22,18 @@
 
     @Override
     public final int compareTo(Object other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare entry with key " + key + " to null");
+        }
+        if (!(other instanceof SortedEntry)) {
+            // A non-SortedEntry argument throws ClassCastException.
+            throw new ClassCastException("Cannot compare entry with key " + key + " to "
+                    + other.getClass().getName());
+        }
         SortedEntry entry = (SortedEntry) other;
         // Only keys are compared. Two entries with equal keys and different values compare as 0
-        // but are not equal. A non-SortedEntry argument throws ClassCastException.
-        return key.compareTo(entry.key);
+        // but are not equal. A null key orders before every other key; two null keys compare as 0.
+        return compareNullSafe(key, entry.key);
     }
 
     @Override
@@ -67,6 +76,30 @@
         return result;
     }
 
+    public static final int compareNullSafe(Comparable a, Comparable b) {
+        int result;
+        if (a == null) {
+            if (b == null) {
+                result = 0;
+            } else {
+                result = -1;
+            }
+        } else if (b == null) {
+            result = 1;
+        } else {
+            try {
+                result = a.compareTo(b);
+            } catch (ClassCastException e) {
+                // Name both key types, so a mixed-key map can be traced to its keys.
+                ClassCastException mismatch = new ClassCastException("Cannot compare key of type "
+                        + a.getClass().getName() + " with key of type " + b.getClass().getName());
+                mismatch.initCause(e);
+                throw mismatch;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         int keyHash = key == null ? 0 : key.hashCode();
